The exit sheet always takes the whole height of the display, even though it only holds two buttons and an ad slot, and callers have no way to ask for less. Let them open a shorter sheet through `ExitDialogFragment.newInstance(heightFraction)`, with the fraction above 0 and at most 1. The choice should survive recreation of the fragment, and sheets created with the plain constructor must stay full height.

The height is settled in one statement: `layoutParams.height` receives `displayMetrics.heightPixels`, and the behavior is then put into `STATE_EXPANDED`. Nothing a caller supplies takes part in that, so on a display reporting 2340 pixels the sheet is 2340 pixels tall for everyone. For a short yes-or-cancel question that hides the screen the user is deciding whether to leave. What is missing is an input, and the sizing statement is the only spot that has to read it.

I want the fraction to travel in the fragment's arguments. A plain property on the instance would be simpler, but the framework rebuilds fragments through the empty constructor and restores their arguments, not such a property, so a sheet opened at half height would come back at full height after the activity is recreated. A static field next to `sharedAdView` would survive a rotation but apply to every later sheet, which suits a shared ad view and not a per-sheet choice. A factory in the companion that fills the bundle avoids both problems. I mark it `@JvmStatic` because the back-press handler that opens this sheet is Java, and it should be able to call the factory directly on the class.

That handler uses `new ExitDialogFragment()`, which leaves the arguments null. The lookup therefore falls back to 1, and 2340 times 1 is still 2340, so the existing exit flow looks as it does today. With `newInstance(0.5f)` on the same display the height becomes 1170, where there is currently no way to get anything but 2340. `STATE_EXPANDED` stays as it is: it now means the sheet opens at its chosen height rather than its peek height, so the comment on it has to say that, as do the one about display height and the file's opening description.

The range needs a check, because layout heights give negative numbers special meanings: -1 is match-parent and -2 is wrap-content, so a stray negative fraction could produce something that looks almost right. Zero would give an empty sheet, and anything over 1 would be taller than the display. I reject all of these in the factory with `require`, so the mistake surfaces where the caller makes it and not later in `onStart`. NaN fails the same comparison. A tiny positive fraction still passes and may truncate to zero pixels; I accept that, since a sensible minimum depends on the layout's content. Whether the buttons and ad fit at a given fraction still has to be checked against the layout by whoever picks the value.

Tests should pin down that a sheet from the empty constructor gets the full display height, that 0.5 gives half of it, and that the half height holds after the fragment is recreated. They should also cover the bounds: 1 is accepted, while 0, -1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet with yes and cancel buttons and a slot for one AdView shared by
+ * Shows a bottom sheet, full-height unless newInstance asks for less, with yes and cancel buttons
+ * and a slot for one AdView shared by
  * all instances. onCreateView inflates the layout, wires the buttons to DialogButtonListener with
  * 0 and 1, and moves the shared ad view into this sheet. onStart sizes and expands the sheet and
  * styles the status bar. onDismiss empties the slot so the ad view can be attached again next
@@ -37,6 +38,26 @@
     companion object {
         @JvmField
         var sharedAdView: AdView? = null
+
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+        private const val FULL_HEIGHT = 1f
+
+        /**
+         * Creates a sheet that covers only [heightFraction] of the display height. The fraction
+         * must be above 0 and at most 1. It is kept in the arguments, so it survives recreation
+         * of the fragment; a sheet made with the plain constructor is full height.
+         */
+        @JvmStatic
+        fun newInstance(heightFraction: Float): ExitDialogFragment {
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            return ExitDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,10 +107,13 @@
             val displayMetrics = DisplayMetrics().also {
                 (context as Activity).windowManager.defaultDisplay.getMetrics(it)
             }
-            // The sheet is as tall as the display.
-            layoutParams.height = displayMetrics.heightPixels
+            // The sheet is as tall as the display unless newInstance was given a smaller fraction.
+            val heightFraction =
+                arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
+            layoutParams.height = (displayMetrics.heightPixels * heightFraction).toInt()
             bottomSheet.layoutParams = layoutParams
-            // Forcing STATE_EXPANDED opens the sheet at full height instead of at its peek height.
+            // Forcing STATE_EXPANDED opens the sheet at the height set above instead of at its
+            // peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             Log.e("VoxFragmentExit", "Dialog is not a BottomSheetDialog")
